When a wait in TestHost runs out, the failure says almost nothing. A bridge call that never gets its reply ends in "no matching script on the page", without the method, its arguments or what the page did receive. A script without the expected reply or event shape ends in a bare null pointer error.

A failed wait for a reply, a script or a started activity should say what was awaited and what was there instead, and a script of the wrong shape should fail as an assertion that shows it. Passing tests, time limits and direct uses of within must behave as before.

The waits in TestHost all end in the same place, the loop in within, and when the deadline passes it throws an AssertionError whose only content is "no $what". For a caller that passes its own descriptive text this is acceptable. For the waits on page scripts it is not, because awaitAnyScript always passes the same text, "matching script on the page", whatever the matcher was looking for.

The worst case is awaitReply. It knows the promise id, builds a regex from it and then hands only a lambda to awaitAnyScript, so everything it knows is lost by the time the wait fails. Take a test that calls callBridge(page, "bottomBarHide") as the first call of the process, so that its id is promise-1. If the SDK never answers, the present lines spend 20 seconds and then report "no matching script on the page". Nothing in that message tells bottomBarHide from any other call, or says whether the page got other scripts or none.

The second weakness is in what happens after a script is found. Both awaitReply and eventData apply a regex and then use !! on the result of find. If a script contains the promise id but not a connector call in the expected form, or if eventData is given a script without the notify pattern, the test stops with a NullPointerException. The script that would explain the mismatch is in a local value at that moment and is thrown away.

What I want is for each failure to carry what the helper already knows. The method name and arguments pass through postBridge, which also creates the promise id, so that is the right place to remember them. I keep a map from promise id to a short description such as bottomBarHide({}). Then awaitReply can look up the description without any new parameter, and tests that hold a promise id from an earlier postBridge call keep passing just that id.

I considered returning a richer object from postBridge instead of a String. That would carry the method name with the id, but tests such as those for the web flow pass the id on to awaitReply as a plain argument, and the change of type would probably spread through them for no gain. The map costs a small string per call for the life of the process, which is negligible in a test run. Because promiseCounter only grows, an id is never reused, so an entry cannot be overwritten by a later call.

For the wait itself, the obvious option is an extra parameter on within that describes the state at failure. I prefer not to touch its signature, since a function value passed in parentheses as the third argument would then land on the wrong parameter. So within keeps its three parameters and delegates to a private awaitValue, which takes an optional state function. With a null state the message stays exactly "no $what", so direct uses of within read as they do today.

The state function must run only when the deadline has passed. Building the text beforehand would describe the page as it was at the start of the wait, which is the least useful moment, and rebuilding it on every turn of a loop that sleeps 5 ms would be wasteful. Calling it inside the throw gives the scripts as they stand when the test gives up.

For scripts, the state is the total number handed to the page and the last five of them, oldest first. The total matters because zero scripts points to a page that was never connected, while a large number points to a reply of an unexpected form. Each script is collapsed to one line and cut at 300 characters, with its collapsed length added when it is cut, since a bridge script can carry a large payload. The same shortening applies to the call description, because args can be long too.

With these lines the earlier example, on a page that got nothing, fails with "no reply to bottomBarHide({}) (promise-1); scripts handed to the page: none". If three scripts had arrived, the message would give the number 3 and print all three. For the other weakness, eventData("window.foo()") throws a NullPointerException today, and under the new lines it throws an AssertionError that reads "no event data in the script: window.foo()".

An id that postBridge did not create has no entry in the map. That must not turn into another obscure error, so awaitReply then speaks of "a call that was not posted" together with the id, which is probably the real mistake in such a test. For awaitStarted there is no list to show, but whether the activity is finishing is a useful hint: an activity that has already closed will not start anything. I add its class name and the value of isFinishing.

Nothing may change for a wait that succeeds. The loop still idles the main looper first, then asks found, then compares the clock with the deadline, so a value that arrives on the last turn still wins. The limit stays at 20 seconds, now in one constant that serves as the default of within and as the limit of the script and activity waits. The regexes also stay as they are, and awaitAnyScript still returns the last script that matches, so tests that count or compare scripts are unaffected.

If I pin this down with tests, the cheap ones are those that need no timeout. One gives eventData a script without a notify call and expects an AssertionError that contains the script. Another calls within with seconds set to 0 and a function that returns null, and expects exactly "no" followed by the given text. A reply that never comes costs the full 20 seconds, so one such case is enough, and it should check that the message holds the method name, the promise id and the summary of scripts.

@@ -22,6 +22,15 @@
 /** The host app's part, as the tests play it: configure against the stand-in, run, show the player. */
 object TestHost {
     const val ENVIRONMENT_KEY = "example-env"
+
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val WAIT_SECONDS = 20
+
+    /** How many of the page's last scripts a failed wait shows. */
+    private const val SHOWN_SCRIPTS = 5
+
+    /** How much of one script or call a failure shows. */
+    private const val EXCERPT_LENGTH = 300
 
     val application: Application get() = RuntimeEnvironment.getApplication()
 
@@ -59,6 +68,9 @@
 
     private var promiseCounter = 0
 
+    /** Method and arguments of each posted call by its promise id, for the failure of a wait. */
+    private val postedCalls = mutableMapOf<String, String>()
+
     /**
      * A page's bridge call: the message goes to the bridge object the page sees as
      * EitriAndroidBridge, and the reply is the message that the evaluated script hands to the
@@ -72,32 +84,46 @@
     /** Posts a page's bridge call without waiting; awaitReply waits for its reply. */
     fun postBridge(webView: WebView, methodName: String, args: String = "{}"): String {
         val promiseId = "promise-${++promiseCounter}"
+        postedCalls[promiseId] = "$methodName($args)"
         val bridge = shadowOf(webView).getJavascriptInterface("EitriAndroidBridge") as JSBridge
         bridge.postMessage("""{"methodName":"$methodName","promiseId":"$promiseId","args":$args}""")
         return promiseId
     }
 
-    /** The reply to a posted call, by default the last one. */
+    /**
+     * The reply to a posted call, by default the last one. If none comes, the failure names the
+     * call and shows the scripts that the page was handed instead.
+     */
     fun awaitReply(webView: WebView, promiseId: String = "promise-$promiseCounter"): JSONObject {
         val promise = Regex("\"promiseId\":\\s*\"$promiseId\"")
-        val script = awaitAnyScript(webView) { promise.containsMatchIn(it) }
-        return JSONObject(Regex("connector\\.\\w+\\(\\s*(\\{.*\\})\\s*\\);", RegexOption.DOT_MATCHES_ALL).find(script)!!.groupValues[1])
+        val call = excerpt(postedCalls[promiseId] ?: "a call that was not posted")
+        val script = awaitScript(webView, "reply to $call ($promiseId)") { promise.containsMatchIn(it) }
+        val reply = Regex("connector\\.\\w+\\(\\s*(\\{.*\\})\\s*\\);", RegexOption.DOT_MATCHES_ALL)
+        return JSONObject(firstGroup(reply, script, "reply to $call ($promiseId)"))
     }
 
     /** Runs the main thread until [found] gives a value, for [seconds] at most. */
-    fun <T> within(what: String, seconds: Int = 20, found: () -> T?): T {
+    fun <T> within(what: String, seconds: Int = WAIT_SECONDS, found: () -> T?): T =
+        awaitValue(what, seconds, null, found)
+
+    /** The wait behind [within]. If it runs out, the failure also tells the [state] at that moment. */
+    private fun <T> awaitValue(what: String, seconds: Int, state: (() -> String)?, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("no $what" + state?.let { "; ${it()}" }.orEmpty())
+            }
             Thread.sleep(5)
         }
     }
 
     /** Runs the main thread until the activity starts another one, for 20 s at most. */
     fun awaitStarted(activity: android.app.Activity): Intent =
-        within("activity was started") { shadowOf(activity).nextStartedActivityForResult?.intent }
+        awaitValue("activity was started", WAIT_SECONDS, { "${activity.javaClass.simpleName}.isFinishing is ${activity.isFinishing}" }) {
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        }
 
     /** A configured machine running the app full screen, with its page started. */
     fun runningPage(machine: EitriMachine = configuredMachine(), slug: String = "shop", initParams: JSONObject? = null): WebView =
@@ -108,11 +134,35 @@
 
     /** Runs the main thread until the page has been handed a script that matches, for 20 s at most. */
     fun awaitAnyScript(webView: WebView, matches: (String) -> Boolean): String =
-        within("matching script on the page") { scriptsOf(webView).lastOrNull(matches) }
+        awaitScript(webView, "matching script on the page", matches)
+
+    /** Waits for a script that matches; the failure says [what] was awaited and what the page got. */
+    private fun awaitScript(webView: WebView, what: String, matches: (String) -> Boolean): String =
+        awaitValue(what, WAIT_SECONDS, { scriptSummary(webView) }) { scriptsOf(webView).lastOrNull(matches) }
+
+    /** How many scripts the page was handed, and the last of them, oldest first. */
+    private fun scriptSummary(webView: WebView): String {
+        val scripts = scriptsOf(webView)
+        if (scripts.isEmpty()) return "scripts handed to the page: none"
+        val shown = scripts.takeLast(SHOWN_SCRIPTS)
+        return "scripts handed to the page: ${scripts.size}, the last ${shown.size}:" +
+            shown.joinToString("") { "\n  ${excerpt(it)}" }
+    }
+
+    /** The text on one line, cut if it is long. */
+    private fun excerpt(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= EXCERPT_LENGTH) line else "${line.take(EXCERPT_LENGTH)}... (${line.length} characters)"
+    }
+
+    /** What the regex's first group matches in the script, or a failure that shows the script. */
+    private fun firstGroup(regex: Regex, script: String, what: String): String =
+        regex.find(script)?.groupValues?.get(1)
+            ?: throw AssertionError("no $what in the script: ${excerpt(script)}")
 
     /** The data of the last event that the page's listener pool got on a channel. */
     fun eventData(script: String): String =
-        Regex("notify\\(\"[^\"]*\", (.*?)\\);\\s*\\} catch", RegexOption.DOT_MATCHES_ALL).find(script)!!.groupValues[1]
+        firstGroup(Regex("notify\\(\"[^\"]*\", (.*?)\\);\\s*\\} catch", RegexOption.DOT_MATCHES_ALL), script, "event data")
 
     /** The WebView engine starting the page, which hands the page's WebView to the bridge. */
     fun pageStarted(webView: WebView) {
